Fullscreen playback on the gravure detail screen hides the status bar but leaves the navigation bar up. The player is sized to the real display, so the bar takes space that this size already counts on, and the lower part of the video can end up out of view. In fullscreen the navigation bar should be hidden as well, come back briefly on a swipe, and be hidden again after a dialog or another app has had focus. Leaving fullscreen must bring back the system bars exactly as they were in portrait.

Entering fullscreen in toggleFullscreen does four visible things: it requests landscape, it adds FLAG_FULLSCREEN to the window, it computes a new player height, and it swaps the full-screen button for the shrink button. FLAG_FULLSCREEN only concerns the status bar, and nothing in that branch touches the navigation bar. The height, however, comes from getRealMetrics, which reports the whole display including the area under the system bars, and minOf then picks the shorter side. So the height assumes that the window owns the full screen, while the window flags only clear the top of it.

A tablet shows this most clearly. Take a real size of 1600×2560 in portrait and a navigation bar of 96 px that stays at the bottom after rotation. The present lines set changeHeight to 1600, but the content area is only 1504 px high, so the last 96 px of the player fall outside it. On a 1080×2340 phone with button navigation, the bar usually sits at the side in landscape. There the height of 1080 fits, but the video loses width to the bar.

One fix would be to shrink the player to the area that is left. getMetrics instead of getRealMetrics looks like the obvious candidate, but it is called before the rotation has happened, so it would describe the portrait layout and subtract the bar from the wrong side. It would also give a smaller video, which is the opposite of what fullscreen is for. I prefer to make the existing height correct by hiding the bar. With the bar gone, the same 1600 px player fits a 1600 px window, and the minOf calculation can stay as it is.

For the hiding itself I use systemUiVisibility on the decor view with three flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content extend into its area. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe show the bar for a moment without leaving the mode. Without the sticky flag, the first touch on the video would bring the bar back, which is useless when tapping is how the controls are reached. The newer insets controller would be an alternative, but this method already works with window flags and defaultDisplay, and I do not want to depend on a library version that I would first have to check.

Leaving fullscreen must not simply write 0 to systemUiVisibility. The theme or the base class may set something there, for example light status bar icons, and that has to survive. So I remember the value from before fullscreen in portraitSystemUiVisibility and write it back on the way out. If it was 0, fullscreen uses 0x1202 and portrait gets 0 again. If it was 0x2000, the light status bar flag, fullscreen uses 0x3202 and portrait gets 0x2000.

Quick double taps need care, because toggleFullscreen decides by the current orientation and requestedOrientation only takes effect later. A second tap before the rotation finishes runs the landscape branch again. If that call saved the flags again, it would store the fullscreen value as the portrait one, and the bar would never return. For this reason hideNavigationBar saves the value only while the field is null. The mirrored case, two runs of the portrait branch, is harmless: the second call finds null and writes nothing.

The nullable field also answers whether this screen is in its own fullscreen mode. I deliberately do not ask isLandscape() for that. Right after the user leaves fullscreen, the configuration can still say landscape, and a focus change at that moment would hide the bar again. An activity that is opened on a device already held in landscape has not gone through the fullscreen branch either, so it keeps its bars, and its first toggle only goes to portrait as it does today.

A dialog or a switch to another app takes window focus, and the bar can come back with that. I therefore override onWindowFocusChanged, call super first, and hide the bar again when focus returns and the field is set. In portrait the field is null, so the override has no effect there.

This all assumes that the activity survives the rotation. The code already relies on that, since it writes the new height into the current layout params straight after requesting the orientation, but the configChanges entry in the manifest still has to be checked. Both the chapter rows and the top screen open this activity through createIntent, whose signature does not change, so callers notice nothing.

A test should pin down the flag values rather than pixels. It should start with 0x2000, toggle once and expect 0x3202, then return to portrait and expect 0x2000. A second case should toggle twice while the orientation is still portrait and then leave, again expecting 0x2000. A third should clear the flags in fullscreen, deliver a focus gain and expect them to be back, while the same focus gain in portrait leaves the value alone.

@@ -3,9 +3,9 @@
  * the view half of a presenter pair. onCreate injects, sizes the player to 16:9, reads the chapter
  * id and calls presenter.initialize. setPlayer attaches the given player and requests loadChapter
  * for that id. showChapter then fills the page, builds the list and requests the playlist.
- * Fullscreen toggling switches orientation and player height together, and the presenter is
- * released on back, close, chapter switch and destroy. API errors go to ApiErrorHandler, whose
- * dialogs either reload the chapter or finish the screen.
+ * Fullscreen toggling switches orientation, player height and navigation bar together, and the
+ * presenter is released on back, close, chapter switch and destroy. API errors go to
+ * ApiErrorHandler, whose dialogs either reload the chapter or finish the screen.
  */
 package jp.co.obnoto.mangapark.view.gravure.detail
 
@@ -112,7 +112,22 @@
      */
     internal var bannerClicked = false
 
+    /**
+     * 全画面表示に入る前のシステムUIの状態
+     *
+     * Null outside fullscreen, so it also tells whether the navigation bar is meant to be hidden.
+     */
+    private var portraitSystemUiVisibility: Int? = null
+
     companion object Companion {
+
+        /**
+         * Hides the navigation bar, lays the content out beneath it, and lets a swipe show the
+         * bar only for a moment.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The "chapterId" key must match the one onCreate reads. Chapter rows pass the tapped
@@ -285,6 +300,38 @@
     }
 
     /**
+     * フォーカスが戻った時に、全画面表示中であればナビゲーションバーを再度隠す
+     *
+     * @param hasFocus
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the bar back while it has the focus.
+        if (hasFocus && portraitSystemUiVisibility != null) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * ナビゲーションバーを隠す
+     */
+    private fun hideNavigationBar() {
+        // The saved value is kept when this runs again before leaving fullscreen. Otherwise the
+        // fullscreen flags would be stored as the portrait ones.
+        val baseVisibility = portraitSystemUiVisibility ?: window.decorView.systemUiVisibility
+        portraitSystemUiVisibility = baseVisibility
+        window.decorView.systemUiVisibility = baseVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * ナビゲーションバーを全画面表示前の状態に戻す
+     */
+    private fun restoreNavigationBar() {
+        portraitSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        portraitSystemUiVisibility = null
+    }
+
+    /**
      * リサイズ.
      */
     fun toggleFullscreen() {
@@ -295,6 +342,7 @@
         if (isLandscape()) {
             // 元のサイズに戻す
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            restoreNavigationBar()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             // Restores the stored 16:9 portrait height and shows the full-screen button again.
             changeHeight = playerHeight
@@ -303,10 +351,12 @@
             // リサイズmax表示
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            hideNavigationBar()
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             // Uses the smaller side of the real display, which is the height once rotated. For a
-            // 1080×2340 display this gives 1080, so the player fills the screen height.
+            // 1080×2340 display this gives 1080, so the player fills the screen height. This only
+            // fits because the status bar and the navigation bar are both hidden.
             changeHeight = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
             setScreenMode(LegacyGravureDetailActivity.ScreenMode.Small)
         }
